A screen built on BaseActivity has no say in how repeated starts are handled. A second start of the same target within 500 ms is dropped silently, whatever the target is. A screen that legitimately opens one target twice in quick succession cannot allow it, and a screen with a slow target cannot ask for a longer period. A screen waiting for a result is never told that its request went nowhere.

Let each screen choose the period per start, including no check at all, and let it react when a start is dropped. Screens that choose nothing must behave as today.

startActivityForResult protects against double taps by comparing className with lastClassName and lastStartTime with the current uptime minus 500. If both conditions hold, it returns without calling super. The number 500 is written directly into the comparison and the method is final, so a subclass can neither shorten, lengthen nor disable the period. The rule is reasonable as a default, but it is the only rule available to every screen.

The second gap is the silent return. When isBackPress is true, the method just ends, and the requestCode that came with the call is forgotten. A screen that called it for a result may already have disabled a button or shown a progress view. No new activity was launched for that second request, so no separate result will come for it, and the screen has no signal that would let it restore its state.

I want to keep the method final. If I opened it, each screen could replace the check completely, and the bookkeeping in lastClassName and lastStartTime would depend on every override getting it right. Two small open functions fit the class better, because it already offers afterInit as an open function with an empty body. A screen then overrides only the decision or the reaction, while the comparison stays in one place.

The first function, getRepeatStartInterval, receives the intent and returns milliseconds. A plain property for the whole screen would be simpler, but it would force one value on all targets of that screen. With the intent at hand, a screen can exempt one target and keep the protection for the others. The default result is a named constant in the companion object, so an override can fall back to it without repeating the number 500.

The second function, onRepeatStartDropped, receives the intent and the requestCode and does nothing by default. I considered delivering a cancelled result automatically instead, but that would change what existing screens get, and the first start of the same target may still be running and deliver its own result. Telling the screen is enough, since only the screen knows whether there is anything to undo.

An interval of 0 needs care. The comparison is inclusive, so putting 0 in place of 500 is not the same as turning the check off. If the last start was at 1000 ms and the next arrives in the same millisecond, the condition becomes 1000 >= 1000, which is true, and the start would be dropped. For that reason I test interval > 0 separately, and any value of 0 or less means that no start is dropped.

Take a start of some target at 1000 ms and a second one at 1400 ms. The present code evaluates 1000 >= 900 and drops the second start. With the default interval, the new code evaluates the same comparison and drops it too. If the screen returns 200 for that intent, the condition becomes 1000 >= 1200, which is false, so the second start goes through. If the screen returns 0, the first operand is already false and the start goes through as well.

A longer period works in the other direction. With starts at 1000 ms and 1800 ms, the present code evaluates 1000 >= 1300 and lets the second one pass. A screen that returns 1000 makes this 1000 >= 800, so the second start is dropped and onRepeatStartDropped runs. A very large interval is also safe: uptime is not negative, so subtracting a positive Long from it cannot overflow.

The state has to be recorded for every start that reaches the check, including an exempt one. If an exempt target left lastClassName untouched, then opening Y, an exempt X and Y again within 500 ms would drop the second Y, although the two Y starts are not consecutive. Today X replaces Y as the last target and the second Y passes, and recording always preserves that. A dropped start also keeps moving lastStartTime, so rapid tapping extends the period exactly as it does now.

The order at the end matters too. I call onRepeatStartDropped after lastClassName and lastStartTime are updated, so the screen sees a consistent state if it reads them. The risk is an override that starts the same target again from inside the function. That start would normally be dropped again and call the function again, without end. The KDoc therefore tells implementers not to do this. A re-entrancy guard would add state for a mistake that a sentence can prevent. I also read uptimeMillis once, so that the comparison and the stored time use the same moment.

Several comments would become wrong or incomplete. The file header states a fixed 500 ms, and the KDoc on the method says that no subclass can skip the check, which a return value of 0 now makes possible. The KDoc on the two state fields speaks of when the target was started, although a dropped request updates them as well. The worked example with 1000 and 1400 is only valid for the default interval, so it has to say so.

Existing code should not notice anything. Both functions have bodies, so screens such as AboutActivity or MyCollectActivity need no new overrides, and the companion function used through BaseActivity.loadFeedAd stays as it is. A test should pin down that a default screen drops a second start 500 ms after the first and passes one after 501 ms. It should also check that an interval of 0 passes two starts in the same millisecond, that an exempt start still becomes the last target, and that onRepeatStartDropped runs once per dropped start with the right requestCode and never for a start that goes through.

@@ -4,8 +4,9 @@
  * HexUtils.getViewModelClass, then calls preInit, initView, initData and afterInit. The activity
  * is its own coroutine scope, backed by ToastUtils3.createScope. onDestroy unregisters from the
  * event bus, passes itself to ToastUtils3.cancel and clears pending handler work.
- * startActivityForResult drops a repeat start of one target within 500 ms, and getResources pins
- * font scale to 1.
+ * startActivityForResult drops a repeat start of one target within the interval given by
+ * getRepeatStartInterval, 500 ms by default, and reports it to onRepeatStartDropped. getResources
+ * pins font scale to 1.
  */
 package com.alrafen.news.ad.base
 
@@ -62,6 +63,12 @@
     companion object {
 
         /**
+         * The time in milliseconds within which a repeated start of one target is dropped, unless
+         * the screen overrides getRepeatStartInterval.
+         */
+        const val DEFAULT_REPEAT_START_INTERVAL_MS = 500L
+
+        /**
          * 加载 feedAd广告
          */
         @JvmStatic
@@ -136,6 +143,24 @@
     open fun afterInit() {}
 
     /**
+     * The time in milliseconds within which a second start of the same target is dropped. It is
+     * asked for each start, so a screen can treat one target differently from the others. A value
+     * of 0 or less lets the start through in any case. An intent with neither a component nor an
+     * action is never checked, so this is not called for it.
+     */
+    open fun getRepeatStartInterval(intent: Intent): Long = DEFAULT_REPEAT_START_INTERVAL_MS
+
+    /**
+     * Called when a start was dropped as a repeat, so the screen can undo what it prepared for it,
+     * for example a disabled button. The dropped request delivers no result of its own for
+     * requestCode, which is negative when no result was asked for.
+     *
+     * Do not start the same target from here: that start would be a repeat as well and would end
+     * up here again.
+     */
+    open fun onRepeatStartDropped(intent: Intent, requestCode: Int) {}
+
+    /**
      * If the system font scale is not 1, for example 1.3, it is reset to 1.0 and applied, so text
      * sizes ignore the user's font-size setting.
      */
@@ -196,14 +221,16 @@
     }
 
     /**
-     * State for the repeat-start check: the last target name and when it was started.
+     * State for the repeat-start check: the target name of the last requested start and the time
+     * of that request, whether it went through or was dropped.
      */
     var lastClassName: String? = null
     var lastStartTime: Long = 0
 
     /**
-     * Final, so no subclass can skip the check; Activity.startActivity also routes through this
-     * method.
+     * Final, so the check and its state stay in one place; a subclass adjusts the check through
+     * getRepeatStartInterval and reacts to a dropped start in onRepeatStartDropped.
+     * Activity.startActivity also routes through this method.
      */
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         val componentName = intent.component
@@ -219,15 +246,20 @@
             return
         }
 
-        // Skip a repeated start of the same target within 500 ms
+        // Skip a repeated start of the same target within the interval chosen by the screen. An
+        // interval of 0 needs its own test, because two starts in the same millisecond would still
+        // meet the time comparison.
+        val interval = getRepeatStartInterval(intent)
+        val now = SystemClock.uptimeMillis()
         val isBackPress =
-            className == lastClassName && lastStartTime >= SystemClock.uptimeMillis() - 500
-        // Updated even when the start is skipped. Example: a start of X at 1000 ms and another at
-        // 1400 ms meets 1000 >= 900, so the second is dropped and the window now runs from 1400
-        // ms.
+            interval > 0 && className == lastClassName && lastStartTime >= now - interval
+        // Updated even when the start is skipped or exempt from the check. Example with the default
+        // interval: a start of X at 1000 ms and another at 1400 ms meets 1000 >= 900, so the second
+        // is dropped and the window now runs from 1400 ms.
         lastClassName = className
-        lastStartTime = SystemClock.uptimeMillis()
+        lastStartTime = now
         if (isBackPress) {
+            onRepeatStartDropped(intent, requestCode)
             return
         }
         super.startActivityForResult(intent, requestCode, options)
